A scripted object-state action can stall the whole event script. When it targets an NPC (kind2 1) with one of the game-wide ops 4 to 7, or when it carries any op or kind2 value it does not know, nothing is applied and the action never hands its slot back to the map, so the script waits on it forever. The game-wide ops should work the same whichever actor kind the script names. Any unrecognised op or kind should finish at once instead of hanging. The existing per-actor behaviour, including the op 3 move that waits for completion, must stay as it is.

The action reads kind2, target, op and args once in its constructor. In start, kind2 1 resolves an NPC through getNpc(target) and handles ops 0 to 3. kind2 0 resolves the player or an enemy and handles ops 0 to 7. Every handled op except 3 ends with GameFacade.getCurrentMap().replaceUnit(this), which is how the action leaves the map. Op 3 starts a move (moveTo for an NPC, startHold for the player or an enemy) and leaves the action in place so that update can poll hasTarget or isHeld and call replaceUnit once the move is over.

The weakness is that finishing happens inside each case, so a combination with no case never finishes. The NPC switch in start has cases 0, 1, 2 and 3 and nothing else. For op 4, 5, 6 or 7 it falls straight through to the outer break, and replaceUnit is never reached. update does not rescue it either. Its NPC branch only reacts to op 3, so every later frame does nothing and the action sits there. The same happens for kind2 0 with an op outside 0 to 7, and for any kind2 other than 0 or 1, because the outer switch has no default at all.

Take kind2 1, target 2, op 5 and args {2}. Today start fetches NPC 2, finds no case 5, breaks and returns -128 with the action still in the map. update then does nothing forever, and the script never advances past this step. Under the new code the phase becomes 2 through the player's game, the action finishes in start, and the script moves on. Now take kind2 0, target -1, op 8. Today it also hangs. Afterwards it finishes immediately and changes nothing, which is the only sensible reading of an op the action does not understand.

Ops 4 to 7 do not really concern the chosen actor. They set the mode, the phase and the health value, and they select a sequence on playerState, all through actorBase2.game. Which actor supplies that game does not matter for what they do. So the ops can sensibly be offered to NPC-targeted actions as well. The NPC handle is a MovingSprite, not an ActorBase2, and probably has no game field. The map's player is an ActorBase2 and already serves as the target for kind2 0 with target -1. Going through GameFacade.getCurrentMap().player.game is therefore the natural source. It is probably the same game object every ActorBase2 carries, but that still has to be checked against how enemies are constructed.

I want the finishing decision to be made in one place instead of being copied into every case. start will keep a local flag that begins true. Only the two op 3 branches clear it. After the outer switch, a single check calls replaceUnit when the flag is still set. This makes "finish unless we started a move" the rule instead of something each case has to remember. Unknown ops and unknown kind2 values then finish automatically. The alternative the code suggests is to add a default: replaceUnit to every switch. That would fix today's holes but keep the pattern that caused them, and the next op added to one branch would again have to remember the call.

The four game-wide ops move into a private method that takes the ActorBase2 whose game to use and does nothing for other ops. The kind2 0 branch passes its resolved actor, which keeps exactly today's behaviour, including the log text built from playerState.name and args[0]. The kind2 1 branch passes the player. Both call it from their default case, so ops 0 to 3 keep their actor-specific meaning and everything else is routed to the game-level handler. That handler ignores ops it does not know, and the shared flag finishes the action either way.

The player-or-enemy lookup is written out twice today, once in update and once in start, with the comment about target being used directly as an enemy index on only one of them. I will pull it into a small private method that both use, and move that comment there so it covers both. I am adding no bounds check. A target outside the enemies array still throws as it does now, and changing that is not part of this task. The replaceUnit call itself also gets a tiny wrapper, so that update's two finishing points and start's single one read the same way.

Ordering does not change for the ops that already worked. Each op still applies its effect first, and the action is replaced afterwards in the same start call. Nothing else runs between the old replaceUnit positions and the new one after the switch, because every case ends in break and the outer switch is followed only by the return. Op 1 on the player still refreshes the viewport before finishing. Op 2 with an args[0] other than 0 or 1 still changes nothing but finishes, so the comment saying so stays true.

update keeps its shape. It still only acts for op 3, and it still keeps the action while isHeld or hasTarget is true and finishes once it is false. Its comment mentioned replaceUnit by name as the finishing step, so I reword it to say the action finishes. Since finishing now goes through the wrapper, the comment would otherwise point at a call that no longer appears there.

start still returns -128 on every path, and that comment stays accurate. The constructor, the fields and the ParamBlock reading order are untouched. The stored format of the parameter blocks, which Stage feeds in item by item, does not change, so existing map data loads exactly as before.

Callers will notice two changes. NPC actions with ops 4 to 7 now change game state and finish, where they used to hang. Actions with an unknown op or kind2 now finish at once. Anything that relied on such an action blocking the script indefinitely would behave differently, but that looks like an accident rather than a feature, since nothing else could ever complete it. The hub event test that expects an ObjectStateAction to be running probably exercises an op 3 move still in progress. That path keeps the action in place exactly as before, so it should remain valid.

One edge worth noting is a map with no player. An NPC action with a game-wide op would then dereference a null player. Since kind2 0 with target -1 already assumes a player is present, I treat that as the same assumption and do not guard it. An unknown op on an NPC calls the game-level handler with the player only to have it do nothing, which is harmless as long as the player exists.

A test should pin down four things. An NPC-targeted op 5 sets the phase and is no longer running after start. An op outside the known set finishes without side effects for both kind2 values. An unknown kind2 finishes. Ops 3 for both kinds stay running until the move or hold ends and then finish through update. It should also confirm that op 7 on kind2 0 still logs the same message, so the move into a shared handler changes nothing observable there.

Finally, the file header describes the action's contract to readers. I will extend it to say that ops 4 to 7 act on game-wide state for either kind and that anything unrecognised finishes immediately. That way the next maintainer knows the finish-by-default rule rather than rediscovering it from the switch structure.

@@ -3,7 +3,9 @@
  * when target is -1 and otherwise an enemy by index, while kind2 1 picks an NPC by index. The
  * constructor reads its settings from a ParamBlock. start applies the op code, and update is only
  * needed for op 3, whose movement it polls each frame until the action can be finished through
- * replaceUnit.
+ * replaceUnit. Ops 4 to 7 change game-wide state and work the same for either kind2, going through
+ * the player's game when an NPC is named. Any op or kind2 with no meaning finishes at once, so a
+ * script never stalls on it.
  */
 package unnamed;
 
@@ -28,25 +30,63 @@
     data = ((byte[])b.getItem(j++));
   }
 
+  /**
+   * Picks the player when target is -1. Any other target is used directly as an index into
+   * enemies.
+   */
+  private ActorBase2 actor()
+  {
+    if (target == -1) return GameFacade.getCurrentMap().player;
+
+    return GameFacade.getCurrentMap().enemies[target];
+  }
+
+  /** Finishes the action by handing its slot back to the map. */
+  private void finish()
+  {
+    GameFacade.getCurrentMap().replaceUnit(this);
+  }
+
+  /**
+   * Applies the ops that change game-wide state rather than the actor itself (4 to 7) through the
+   * game of owner. Any other op changes nothing.
+   */
+  private void applyGameOp(ActorBase2 owner)
+  {
+    switch (op)
+    {
+    case 7:
+      owner.game.playerState.selectSequence(args[0]);
+
+      GameFacade.logMessage(owner.game.playerState.name + " set action " + args[0]);
+      break;
+    case 4:
+      owner.game.setMode((byte)args[0]);
+      break;
+    case 5:
+      owner.game.phase = (byte)args[0];
+      break;
+    case 6:
+      // health.value is set directly, with no comparison against maxHealth.
+      owner.game.health.value = args[0];
+      break;
+    }
+  }
+
   public final void update()
   {
     switch (kind2)
     {
     case 0:
-      ActorBase2 actorBase2 = null;
-      // Any target other than -1 is used directly as an index into enemies.
-      if (target == -1)
-        actorBase2 = GameFacade.getCurrentMap().player;
-      else
-        actorBase2 = GameFacade.getCurrentMap().enemies[target];
+      ActorBase2 actorBase2 = actor();
       switch (op)
       {
       case 3:
         // While isHeld is true the action stays, and onShow and updateViewport run each frame;
-        // once it is false, replaceUnit finishes the action.
+        // once it is false, the action finishes.
         if (!actorBase2.isHeld())
         {
-          GameFacade.getCurrentMap().replaceUnit(this);
+          finish();
         }
         else
         {
@@ -64,7 +104,7 @@
         // Same polling for an NPC: the action finishes once hasTarget is false after the moveTo
         // issued in start.
         if (!ovlHandler.hasTarget())
-          GameFacade.getCurrentMap().replaceUnit(this);
+          finish();
         else
           ovlHandler.onShow();
         break;
@@ -75,10 +115,13 @@
 
   /**
    * Runs once at start; every op except 3 applies instantly and finishes the action here, while op
-   * 3 is completed from update.
+   * 3 is completed from update. Ops and kinds with no meaning also finish here, changing nothing.
    */
   public final byte start()
   {
+    // The action finishes at the end of start unless it began a move that update has to wait for.
+    boolean finished = true;
+
     switch (kind2)
     {
     case 1:
@@ -87,8 +130,6 @@
       {
       case 0:
         ovlHandler.setAction((byte)args[0]);
-
-        GameFacade.getCurrentMap().replaceUnit(this);
         break;
       case 1:
         // args are in tiles or pixels and converted to fixed point; x and y are set equal to the
@@ -98,8 +139,6 @@
 
         ovlHandler.x = ovlHandler.offsetX;
         ovlHandler.y = ovlHandler.offsetY;
-
-        GameFacade.getCurrentMap().replaceUnit(this);
         break;
       case 2:
         // args[0] 0 maps to direction code -3 and 1 to -4; any other value changes nothing but
@@ -112,28 +151,25 @@
         case 1:
           ovlHandler.setDirection((byte)-4);
         }
-
-        GameFacade.getCurrentMap().replaceUnit(this);
-        break;
-      case 3:
-        // No replaceUnit here, so the action stays in place and update polls hasTarget until the
-        // move ends.
+        break;
+      case 3:
+        // The action is not finished here, so it stays in place and update polls hasTarget until
+        // the move ends.
         ovlHandler.moveTo(GameFacade.toFixed(args[0]), GameFacade.toFixed(args[1]));
+        finished = false;
+        break;
+      default:
+        // Game-wide ops do not depend on the NPC, so they go through the player's game.
+        applyGameOp(GameFacade.getCurrentMap().player);
       }
 
       break;
     case 0:
-      ActorBase2 actorBase2 = null;
-      if (target == -1)
-        actorBase2 = GameFacade.getCurrentMap().player;
-      else
-        actorBase2 = GameFacade.getCurrentMap().enemies[target];
+      ActorBase2 actorBase2 = actor();
       switch (op)
       {
       case 0:
         actorBase2.applyAction((byte)args[0]);
-
-        GameFacade.getCurrentMap().replaceUnit(this);
         break;
       case 1:
         actorBase2.offsetX = GameFacade.toFixed(args[0]);
@@ -144,8 +180,6 @@
 
         // The viewport is refreshed only when the player (target -1) is moved.
         if (target == -1) GameFacade.getCurrentMap().viewport.update();
-
-        GameFacade.getCurrentMap().replaceUnit(this);
         break;
       case 2:
         switch (args[0])
@@ -156,39 +190,20 @@
         case 1:
           actorBase2.applyEvent((byte)-4);
         }
-
-        GameFacade.getCurrentMap().replaceUnit(this);
-        break;
-      case 3:
-        // No replaceUnit here either; update finishes the action once isHeld turns false.
+        break;
+      case 3:
+        // Not finished here either; update finishes the action once isHeld turns false.
         actorBase2.startHold(GameFacade.toFixed(args[0]), GameFacade.toFixed(args[1]));
-        break;
-      case 7:
-        actorBase2.game.playerState.selectSequence(args[0]);
-
-        GameFacade.logMessage(actorBase2.game.playerState.name + " set action " + args[0]);
-
-        GameFacade.getCurrentMap().replaceUnit(this);
-        break;
-      case 4:
-        actorBase2.game.setMode((byte)args[0]);
-
-        GameFacade.getCurrentMap().replaceUnit(this);
-        break;
-      case 5:
-        actorBase2.game.phase = (byte)args[0];
-
-        GameFacade.getCurrentMap().replaceUnit(this);
-        break;
-      case 6:
-        // health.value is set directly, with no comparison against maxHealth.
-        actorBase2.game.health.value = args[0];
-
-        GameFacade.getCurrentMap().replaceUnit(this);
+        finished = false;
+        break;
+      default:
+        applyGameOp(actorBase2);
       }
 
       break;
     }
+
+    if (finished) finish();
 
     // -128 is returned on every path, whether the action finished or stays for update.
     return -128;
